Articles and the posts under them report positive and negative recommendations only as two separate counts, so anyone showing or sorting by an overall score must subtract them by hand. Let both records report that balance directly, negative results included, leaving existing accessors unchanged.

Both the article record and the post record hand out the negative count through getRecommendSub, and its positive counterpart is held in recommendAdd. Neither record combines the two, so the balance has to be worked out wherever it is needed. That invites a swapped operand, or one screen clamping at zero while another does not. The subtraction depends only on fields each record already holds, so the records are the natural place for it.

I add a small netRecommend method to each class, returning recommendAdd minus recommendSub. I compute it on demand instead of keeping a third field, because a stored total could drift once either counter is set again. I also avoid a get prefix on purpose. These records are probably filled from or written to JSON by a mapper that discovers properties through getters, and a getNetRecommend could then turn up as an extra property in the output. A plain method name keeps the data shape as it is. Sharing the arithmetic through a common base class would be heavy for one subtraction, so each class has its own copy.

Take an article with recommendAdd 12 and recommendSub 5. Today getRecommendSub gives 5 and the caller has to fetch the other count and subtract; with the new method netRecommend gives 7. With 3 and 8 it gives -5, which I leave negative, since clamping to zero would make a disliked post look the same as one nobody has rated. When neither counter has been set, both ints are 0 and so is the balance. The result is an int like the counters, so it could only overflow with values far beyond any realistic recommendation count.

A test should pin down the 7 and -5 cases on both an article and a post, the 0 from a fresh record, and that changing a counter afterwards changes the next result. The latter guards against someone later turning the balance into a stored value.

@@ -364,6 +364,15 @@
 
         public int getRecommendSub() {
             return recommendSub;
+        }
+
+        /**
+         * Balance of the article's recommendations: recommendAdd minus recommendSub. It is worked
+         * out on each call and is negative when recommendSub is the larger. The name has no get
+         * prefix, so that it is not taken for a stored property.
+         */
+        public int netRecommend() {
+            return recommendAdd - recommendSub;
         }
 
         /**
@@ -575,6 +584,14 @@
                 return recommendSub;
             }
 
+            /**
+             * Balance of the post's recommendations: recommendAdd minus recommendSub. It follows
+             * the same rules as netRecommend on the enclosing DataEntity, so it can be negative.
+             */
+            public int netRecommend() {
+                return recommendAdd - recommendSub;
+            }
+
             public int getDr() {
                 return dr;
             }
